When the host has to confirm a client and never answers, that client is left waiting with no end. Let whoever sets up the connection factory limit how long the host's answer is awaited, after which the client is declined. Without a limit, waiting stays as it is.

In the branch that asks the host, the state is completed only from the callback on the future that confirmation returns. If the host has stepped away and that future never completes, nothing here ever completes the state, so the client gets neither a yes or a no. The other branches settle the state at once, so the gap belongs to this one alone.

The limit fits as an optional constructor setting beside confirmation, defaulting to null so that waiting remains unbounded unless asked for. I place it before onConnected, because that function is the last parameter and a caller may pass it as a trailing lambda; callers I know of name their arguments after the host protocol, so they still compile. I put the timer on the state rather than on the future from confirmation: that future belongs to whoever supplied it, and forcing a value into it could surprise its owner. An expired wait becomes USER_DECLINED, which a failed confirmation already yields, so no new state is needed.

Take a limit of 30 seconds. If the host says yes after 5 seconds, the state becomes SUCCESS both today and afterwards. If the host never answers, today the state stays open forever; with the limit it becomes USER_DECLINED at 30 seconds. A yes at 40 seconds then has no effect, since a completed future ignores a second complete. An answer already there when confirmation returns wins even over a zero limit, because the timer is set after the callback is attached.

The timed decline arrives on the JDK's timer thread, so whatever reacts to the state should be quick there; that probably holds for a refusal, but is worth checking. The host's own prompt is not withdrawn when time runs out, so the parameter's comment should say that a later answer is ignored. Tests should pin a never-completed confirmation with a short limit giving a decline, a late yes not overturning it, and a prompt yes still being accepted.

@@ -10,8 +10,10 @@
 import com.jetbrains.rd.util.reactive.IScheduler
 import com.jetbrains.rdserver.connection.ClientConnectionHandler
 import com.jetbrains.rdserver.connection.ConnectionState
+import java.time.Duration
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import com.jetbrains.rd.framework.Protocol as RdProtocol
 
 /**
@@ -27,6 +29,11 @@
   private val passwordRequired: Boolean = false,
   /** The host's answer whether the named client may join, or null where no one needs to confirm. */
   private val confirmation: ((name: String, acceptor: Protocol) -> CompletableFuture<Boolean>)? = null,
+  /**
+   * How long the host's answer is awaited once [confirmation] has been asked, or null to wait without end.
+   * A client left unanswered for that long is declined, and a later answer is ignored.
+   */
+  private val confirmationTimeout: Duration? = null,
   /** Takes the protocol of an accepted client, for as long as its wire lives. */
   private val onConnected: (IProtocol) -> Unit = {},
 ) {
@@ -55,8 +62,14 @@
       ClientSessionsManager.getAppSessions(ClientKind.GUEST).size >= guestLimit -> state.complete(ConnectionState.LIMIT_REACHED)
       passwordRequired -> state.complete(ConnectionState.WAITING_FRONTEND)
       confirmation == null -> state.complete(ConnectionState.SUCCESS)
-      else -> confirmation.invoke(name, acceptor).whenComplete { accepted, _ ->
-        state.complete(if (accepted == true) ConnectionState.SUCCESS else ConnectionState.USER_DECLINED)
+      else -> {
+        confirmation.invoke(name, acceptor).whenComplete { accepted, _ ->
+          state.complete(if (accepted == true) ConnectionState.SUCCESS else ConnectionState.USER_DECLINED)
+        }
+        // The first of the two settles the state, so the host's future itself is left alone.
+        if (confirmationTimeout != null) {
+          state.completeOnTimeout(ConnectionState.USER_DECLINED, confirmationTimeout.toMillis(), TimeUnit.MILLISECONDS)
+        }
       }
     }
   }
